Any treasure or user less than a kilometre away is labelled "0 km". That says nothing over the last stretch, where someone on foot most needs to know how far is left. Below one kilometre the distance label should be in metres instead, rounded down to steps of ten, such as "850 m". Anything closer than ten metres should read "< 10 m", so the label never claims a distance of zero. This should hold for treasures and users alike. From one kilometre upwards, the labels should stay exactly as they are, including the "1000+ km" cap.

Both getDistance overloads measure in metres, truncate the result to an int, and then pass distance / 1000 to getRightDistance. That is integer division, so every value from 0 to 999 becomes 0 before the label is built. The existing comment even says that 999 m gives "0 km". The formatter then only chooses between the cap and a plain number followed by " km", so it has no way of telling someone standing at the spot from someone most of a kilometre away.

The information is therefore lost at the call into the formatter, not in the measurement. What I need is for getRightDistance to receive the metres and do the division itself. Once it has both figures, it can choose the unit as well as the number. The two overloads then differ from today only in what they hand over, and treasures and users cannot drift apart because the choice of unit sits in one private method.

I considered a decimal kilometre label such as "0.8 km". It would keep a single unit, but a tenth of a kilometre is still coarse for the last stretch, and it would either look odd beside the whole kilometres further out or tempt me to alter those too. I also considered making metres opt-in through an extra parameter. Treasure and UserInfo both call with just themselves and a context, so they would go on showing "0 km" until they were changed as well, and I see no case where that label is the better one.

For the step I choose ten metres. A last known location is rarely good to a single metre, so "853 m" would promise more than the fix can give. I round down because kilometres already round down, and because it keeps the boundary tidy: 999 m becomes "990 m", whereas rounding to the nearest ten would produce "1000 m" right next to "1 km". Rounding down does turn 0 to 9 metres into zero, and "0 m" would repeat the present flaw on a smaller scale, so that range gets "< 10 m".

Take a measured distance of 850.7 metres. Today the cast gives 850, the division gives 0, and the label is "0 km". With the metres passed through, the kilometre figure is still 0, so the metre branch takes 850, finds it already a multiple of ten, and returns "850 m". At 1999 metres the present result is "1 km"; the new path divides inside the formatter, gets 1, and returns the same "1 km".

The upper end needs care because the comparison moves from the parameter to a kilometre figure computed inside the method. The cap has to keep testing kilometres against 1000 with a strict greater-than. Then 1,000,999 metres still divides to 1000 and prints "1000 km", while 1,001,000 metres divides to 1001 and prints "1000+ km", as now. Testing raw metres against 1,000,000 would shift that edge by almost a kilometre, so I keep the division first.

Callers will see a new kind of text for short distances. Treasure stores the returned string and UserInfo returns it directly, and probably both end up on screen. It still has to be checked that nothing strips " km" from the label and parses the rest, for example to sort by nearness, since "850 m" would break that. Space should not be a concern: "< 10 m" and "990 m" are both shorter than "1000+ km". The null label for a missing LatLng is untouched, because only the argument to getRightDistance changes inside that branch.

A test should pin the boundaries through both overloads: 9 metres gives "< 10 m", 10 gives "10 m", 999 gives "990 m", 1000 gives "1 km", and the two values around the cap behave as described above. The comments need correcting too, since the class description calls the label whole-kilometre and the notes in the overloads describe the division that moves away.

@@ -1,8 +1,9 @@
 /*
  * Formats the straight-line distance from the device's last known location to a treasure or a user
- * as a whole-kilometre label, capped at "1000+ km". Both getDistance overloads turn the stored
- * LatLng into a Location and measure with Location.distanceTo. Both return null when the LatLng is
- * null.
+ * as a short label. Below one kilometre the label is in metres, in steps of ten ("850 m"), and
+ * anything closer than ten metres reads "< 10 m". From one kilometre on it is in whole kilometres,
+ * capped at "1000+ km". Both getDistance overloads turn the stored LatLng into a Location and
+ * measure with Location.distanceTo. Both return null when the LatLng is null.
  */
 package com.pritaro.utils;
 
@@ -15,15 +16,20 @@
 
 public abstract class DistanceUtil {
 
+    private static final int METRES_PER_KILOMETRE = 1000;
+
+    // Step of the metre labels; a location fix is rarely good to a single metre.
+    private static final int METRES_STEP = 10;
+
     public static String getDistance(Treasure _treasure, Context _context) {
         String rightDistance = null;
         Location treasureLocation = getLocationFromLatLng(_treasure.getLatLng());
         if (treasureLocation != null) {
             int distance = (int) calculateDistanceBetweenTwoLocation(
                     treasureLocation, LocationUtil.getLastKnownLocation(_context));
-            // Metres are truncated to an int and then divided by 1000 with integer division, so
-            // 1999 m gives "1 km" and 999 m gives "0 km".
-            rightDistance = getRightDistance(distance / 1000);
+            // Metres are truncated to an int and passed on undivided, since the label needs them
+            // below one kilometre: 1999 m gives "1 km" and 999 m gives "990 m".
+            rightDistance = getRightDistance(distance);
 
         }
 
@@ -36,8 +42,8 @@
         if (locationFromLatLng != null) {
             int distance = (int) calculateDistanceBetweenTwoLocation(
                     locationFromLatLng, LocationUtil.getLastKnownLocation(context));
-            // Same truncation as the treasure overload: whole kilometres, rounded down.
-            rightDistance = getRightDistance(distance / 1000);
+            // Same truncation as the treasure overload: whole metres, rounded down.
+            rightDistance = getRightDistance(distance);
         }
         return rightDistance;
     }
@@ -58,13 +64,25 @@
         return _locationFirst.distanceTo(_locationSecond);
     }
 
-    private static String getRightDistance(int _distance) {
+    private static String getDistanceInMetres(int _metres) {
+        // Rounding down would leave "0 m" here, which says no more than "0 km".
+        if (_metres < METRES_STEP) {
+            return "< " + METRES_STEP + " m";
+        }
+        // Rounded down like the kilometres, so 999 m stays "990 m" and never reads "1000 m".
+        return (_metres - _metres % METRES_STEP) + " m";
+    }
+
+    private static String getRightDistance(int _metres) {
         String distance;
+        int kilometres = _metres / METRES_PER_KILOMETRE;
         // Exactly 1000 km still prints "1000 km"; only 1001 km and above become "1000+ km".
-        if (_distance > 1000) {
+        if (kilometres > 1000) {
             distance = "1000+ km";
+        } else if (kilometres > 0) {
+            distance = kilometres + " km";
         } else {
-            distance = _distance + " km";
+            distance = getDistanceInMetres(_metres);
         }
         return distance;
     }
